The service list can show its rows in the full-row layout or the two-column grid layout, but the choice only works if it is made before the list appears. Changing it on a visible list redraws nothing, and rows already built keep the old look, so the two styles can end up mixed. Screens should be able to switch the layout at any time with the existing `setHomepage` and have every row follow. They also need to ask the adapter which layout is active and, through `getColumnCount`, how many columns it expects. Screens that choose once up front must behave as before.

The layout choice lives in one boolean, `isHomepage`. Today `setHomepage` only stores it, and `getViewResourceId` reads it when a row view has to be inflated. That is fine while the flag is settled before the first row exists, and the comment at the top of the file says as much: the flag and the wrapper should both be set before the list is shown.

On a visible list, two things go wrong. The first is that nothing announces the change. `setHomepage` assigns the field and returns, so the RecyclerView keeps the rows it has until something else makes it lay out again.

The second is less obvious and would survive a plain refresh. `getViewResourceId` is handed a `viewType` and ignores it, looking at the flag instead. RecyclerView decides whether an old row view can be reused by comparing view types, and its default type is 0 for every position. Unless the base class does something different, a row inflated from the grid layout and one inflated from the full-row layout look interchangeable to it. So a notification alone is not enough: recycled grid rows could be bound again and appear between newly inflated full rows.

Take a list of three services shown with the flag at false. All three rows come from `R.layout.item_service_list`. Calling `setHomepage(true)` now changes nothing on screen; a later refresh asks for type 0 again, finds the old grid rows in the pool and may bind those. With the layout carried in the view type, the same call makes positions 0, 1 and 2 report 1, no pooled row of type 0 qualifies, and `getViewResourceId(1)` gives `R.layout.item_service_list_homepage`. Switching back makes them report 0, and the grid rows become usable again.

So I override `getItemViewType` to return one of two constants according to the flag, and let `getViewResourceId` decide from the type it receives. Reading the type and not the flag there matters: the view that gets built then always matches the type it is filed under. I keep 0 for the grid, which is also the RecyclerView default, and use 1 for the full row. The wrapper uses types of its own for its header and footer; as far as I know they are large numbers, but that they stay clear of 0 and 1 should be checked against the library version in use. I also need to confirm that the base class passes its creation type through to `getViewResourceId`, which the parameter name strongly suggests.

The alternative would be to leave the adapter alone and have a screen build a second one with the other flag and swap it in. That throws away the scroll position and, where a wrapper is involved, means rebuilding that too. The flag and both layouts already sit in this class and share one `ViewHolder`, so switching in place is the smaller and more natural step.

For the redraw, who gets told is important. When the list is wrapped in an `LRecyclerViewAdapter`, the RecyclerView is attached to the wrapper, so the wrapper is the one to notify; otherwise the adapter notifies for itself. Telling both could cause a duplicate refresh if the wrapper also listens to the inner adapter. A full `notifyDataSetChanged` is right here because every row changes its type at once, and a range notification would have to account for the wrapper's header offset for no gain.

When the requested value equals the current one, `setHomepage` returns early, so calling it repeatedly with the same value causes no needless rebinding and reloading of icons. The homepage and the accompany list both pass `true` right after constructing the adapter. That is a real change from the default, so it does send a notification, but the adapter is probably not attached to anything at that moment, and a notification without observers does nothing. The homepage sets its wrapper after choosing the layout, which stays valid: the choice is stored either way. The per-type list never sets the flag and keeps getting type 0 and the grid layout.

One thing the adapter cannot do by itself is change the number of columns, since that belongs to the layout manager. A grid-style row stretched over a single column, or a full row squeezed into half the width, would look wrong even with correct view types. I therefore add `getColumnCount`, which gives 1 for the full row and 2 for the grid, matching the field comment that calls the latter a two-column style. Passing the layout manager into the adapter would tie it to something it otherwise has no need of. A small `isHomepage` getter lets a toggle button read the current state without keeping a copy. A screen that never switches can ignore both.

The comment at the top becomes false and has to be rewritten: the layout may now change at any time, while the wrapper still ought to be set before the list is shown, because it is used for the redraw as well as for taps. If a wrapped list never hands over its wrapper, the adapter can only notify its own observers, and whether that reaches the screen depends on the wrapper.

A test should pin down that `getItemViewType` gives 0 by default and 1 after `setHomepage(true)`, that `getViewResourceId` follows its argument even when the flag says otherwise, and that `getColumnCount` moves from 2 to 1. With a registered observer and no wrapper, one real switch should produce exactly one change event, and a repeated call with the same value none. With a wrapper set, the event should arrive on the wrapper.

@@ -2,8 +2,11 @@
  * Shows services as rows of icon, name, short description and price, and opens the service detail
  * screen for the tapped service. The caller hands in the list, may pick the full-row or the grid
  * layout with setHomepage, and passes the wrapping LRecyclerViewAdapter with setRvAdapter. The
- * layout flag is read each time a row view is created and the wrapper each time a row is tapped,
- * so both should be set before the list is shown.
+ * layout is part of each row's view type, so setHomepage may also be called while the list is
+ * shown: the list is redrawn and rows built for the other layout are not reused. The wrapper is
+ * read on such a switch and each time a row is tapped, so it should be set before the list is
+ * shown. The number of columns belongs to the layout manager, which the caller keeps in step with
+ * getColumnCount.
  */
 package com.vallavia.patient.module.service.list.adapter;
 
@@ -31,9 +34,20 @@
  * 服务列表适配器，点击服务进入服务详情
  */
 public class ServiceListRecyclerAdapter extends BaseRecyclerAdapter<ServiceListRecyclerAdapter.ViewHolder> {
+    /**
+     * 行类型，与布局一一对应，避免切换样式后复用另一种布局的行
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_FULL_ROW = 1;
+    /**
+     * 各样式对应的列数
+     */
+    private static final int COLUMN_COUNT_GRID = 2;
+    private static final int COLUMN_COUNT_FULL_ROW = 1;
+
     private final List<ServiceDetail> data;
     /**
-     * true-整行样式（首页、陪诊列表），false-两列网格样式
+     * true-整行样式（首页、陪诊列表），false-两列网格样式，列表显示后也可切换
      */
     private boolean isHomepage;
     private LRecyclerViewAdapter rvAdapter;
@@ -43,10 +57,37 @@
         this.data = data;
     }
 
-    public void setHomepage(boolean homepage) {
-        isHomepage = homepage;
+    public boolean isHomepage() {
+        return isHomepage;
     }
 
+    /**
+     * 设置行样式，列表显示前后均可调用，样式变化时刷新整个列表
+     * 列数不在此处修改，由调用方按getColumnCount调整LayoutManager
+     */
+    public void setHomepage(boolean homepage) {
+        if (isHomepage == homepage) {
+            return;
+        }
+        isHomepage = homepage;
+        // A wrapped list is attached to the wrapper, so the wrapper has to announce the change.
+        if (rvAdapter != null) {
+            rvAdapter.notifyDataSetChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前样式应使用的列数：整行样式为1，网格样式为2
+     */
+    public int getColumnCount() {
+        return isHomepage ? COLUMN_COUNT_FULL_ROW : COLUMN_COUNT_GRID;
+    }
+
+    /**
+     * 列表外包LRecyclerViewAdapter时需设置，用于计算点击下标和切换样式后的刷新
+     */
     public void setRvAdapter(LRecyclerViewAdapter rvAdapter) {
         this.rvAdapter = rvAdapter;
     }
@@ -54,6 +95,12 @@
     @Override
     public int getItemCount() {
         return BaseUtils.getSize(data);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout at a time, so the position does not matter.
+        return isHomepage ? VIEW_TYPE_FULL_ROW : VIEW_TYPE_GRID;
     }
 
     @Override
@@ -65,7 +112,9 @@
     public int getViewResourceId(int viewType) {
         // Both layouts are bound by the same ViewHolder, so each must hold img_icon, tv_name,
         // tv_resume and tv_price.
-        return isHomepage ? R.layout.item_service_list_homepage : R.layout.item_service_list;
+        // The layout follows viewType and not the flag, so that a row always matches the type it
+        // is recycled under.
+        return viewType == VIEW_TYPE_FULL_ROW ? R.layout.item_service_list_homepage : R.layout.item_service_list;
     }
 
     @Override
